Callers who want to put a file into a directory under its own name must build the destination path themselves and make sure the directory is there first. Please offer this as a single static operation beside the existing copy: it should create a missing directory, honour the overwrite choice, tell the caller where the copy went, and fail with a SecurityException if the directory cannot be made. Existing operations should behave as they do now.

Today copy takes a source and a complete destination file and hands both straight to MxFile. Nothing in it treats the destination as a directory or looks at whether the parent exists, so a caller who only knows the target directory has to join the name on. The program does this already: the Oracle configuration code copies a jar to new File(libDir, jar.getName()). That is harmless once, but each such place must also decide what to do when the directory is missing, and it is easy to forget.

I want a separate method, copyToDirectory, rather than teaching copy to recognise a directory as its second argument. With the latter, the meaning of a call would depend on what happens to be on disk: a target that does not exist yet could be either a file name or a directory to create. A distinct name removes that doubt and leaves copy exactly as it is for its present callers. The new method delegates to copy, so the overwrite flag and the copy failures stay whatever MxFile makes of them. It returns the destination File, since the caller no longer builds that path and may well need it, for instance to secure the copy afterwards.

The create method already makes missing parent directories, so I would rather share that step than write it twice. A small private helper, ensureDirectory, reports whether the directory exists in the end. It checks again after mkdirs, because mkdirs also returns false when another process has just created the directory. In create I keep ignoring the outcome: today the result of mkdirs is dropped and createNewFile is left to raise the IOException, and that should remain so. If the parent path exists as a plain file, the present exists test skips mkdirs; the helper does call it, but it only returns false and changes nothing, so create proceeds to the same createNewFile call.

As an example, take /tmp/a.jar and the directory /opt/lib. Calling copy with those two passes /opt/lib itself to MxFile as the destination file, which is not what the caller means. With copyToDirectory the destination becomes /opt/lib/a.jar, /opt/lib is created when absent, and /opt/lib/a.jar is returned. If /opt/lib is a plain file, both directory checks and mkdirs give false, and the caller gets a SecurityException reading "Cannot create directory /opt/lib" before any copying starts.

One consequence is that the directory is made before the source is touched, so a copy that then fails can leave an empty directory behind. I accept that, as create does the same with parents. Tests should pin down a copy into an existing directory, one into a missing nested directory, the returned path, the refusal when the target is a plain file, and an existing copy with overwrite false, where the exception probably comes from MxFile. One more test should confirm that create still makes missing parents.

@@ -38,6 +38,37 @@
     }
 
     /**
+     * Copy a file into a directory, keeping its name. The directory and its parents are
+     * created if they do not exist yet.
+     * @param fromFile  the file to copy
+     * @param toDir     the directory to copy into
+     * @param overwrite overwrite an existing file of the same name
+     * @return the copy in the directory
+     *
+     * @throws SecurityException if the directory cannot be created, or if the file cannot be
+     *                           copied, or exists and overwrite is false
+     */
+    public static File copyToDirectory(File fromFile, File toDir, boolean overwrite)
+    {
+        if (!ensureDirectory(toDir))
+            throw new SecurityException("Cannot create directory " + toDir);
+        File toFile = new File(toDir, fromFile.getName());
+        copy(fromFile, toFile, overwrite);
+        return toFile;
+    }
+
+    /**
+     * Create a directory, and its parents, if it does not exist yet.
+     * @param dir the directory to create
+     * @return true if the directory exists afterwards
+     */
+    private static boolean ensureDirectory(File dir)
+    {
+        // mkdirs() also returns false if another process was faster, so check again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * Create an empty file, and its parent directories, if it does not exist yet.
      * @param file the file to create
      *
@@ -50,8 +81,8 @@
         DEBUG.log("File : " + file);
         try {
             File dir = file.getAbsoluteFile().getParentFile();
-            if (dir != null && !dir.exists())
-                dir.mkdirs();
+            if (dir != null)
+                ensureDirectory(dir);
             file.createNewFile();
         } catch (IOException e) {
             DEBUG.exception(e);
